The span-count tests only ever build one grid: 900 px wide with a base count of 2. That leaves most of the large-screen behaviour untested. Nothing checks that a wider grid gets more columns, or that a different base count changes the column target. Nothing checks that a grid too narrow for even its base keeps the base. And nothing checks that a normal screen ignores the grid's width entirely. The tests should be able to build grids of other widths and base counts, and should pin these cases down alongside the existing ones.

The helper `grid(boolean laidOut)` creates an activity and gives it a `RecyclerView` with content layout params of 900 by 100. When `laidOut` is set it lays the view out at 0, 0, 900, 100. It then attaches a `ColumnGridLayoutManager` built with a base count of 2. Every test in the class but the player-screen test goes through this helper, directly or through a cast. So the width and the base count are fixed, and those tests only ever see one point of the manager's behaviour.

From the class comment and the zero-width test, the rule on a large screen is this. The base count divides the screen width into a target column width. The search for the best fit then starts at the current count and never goes lower. With the 600 px screen from `w600dp-large-mdpi`, base 2 targets 300 px columns and 900 px yields 3. Starting from 4, the target is 150 px and the count becomes 6. Those two numbers are the only evidence the suite gives that the count follows the grid's width. A manager that simply added one to the base on large screens would pass the 3. The 6 only shows the count moving with the base.

The gap I want to close is a test-side one. The helper needs to take a width and a base count, so that cases can be written directly. I add a three-argument overload, `grid(int width, int baseCount, boolean laidOut)`. It uses the width both for the content layout params and for the explicit `layout` call, and passes the base count to the `ColumnGridLayoutManager` constructor. The existing one-argument helper stays and delegates with 900 and 2. The existing tests then read exactly as they do now and still build the same grid. I prefer this to rewriting every call site with explicit numbers. The 900 and 2 case is the class's reference grid, and its documented arithmetic is what the other comments refer to.

I considered an alternative that the zero-width test already uses: keep the helper as it is and call `setSpanCount` before the layout pass to get other bases. That only works on the path where the view has no width at attach. It would not let me test a laid-out grid at another base. Nor does it change the width, which is the variable I most want to vary. Passing the base through the constructor is also the way the real screens probably build the manager.

With widths open, these are the cases worth pinning. On the large screen, a 1200 px grid with base 2 targets 300 px columns and four fit exactly, so the count should be 4. With base 4 the target is 150 px and eight fit exactly, so 8. I pick 1200 on purpose so that both divisions are whole. That way the assertion does not depend on how the manager rounds a fractional fit. A width like 1050, which falls between 3 and 4 columns of 300 px, would tie the test to a rounding choice the suite does not document.

The narrow case is the "never lower" half of the rule. That rule is named in a test title but so far only exercised from above. A 300 px grid with base 2 holds exactly one 300 px column. A search that started at 1 would pick 1, but the search starts at the base, so the count should stay at 2. That pins the lower bound for a laid-out grid, not just for the deferred path.

On the normal screen, `normalScreenKeepsTheBaseCount` shows only that 900 px and base 2 give 2. That cannot be told apart from a manager that happens to compute 2 for that width. A 1200 px grid on `w600dp-normal-mdpi` should still give 2 for base 2 and 4 for base 4. Under the large qualifier the same grids give 4 and 8. So the pair shows the screen size, not the arithmetic, is what keeps the base.

The deferred path deserves one more point. In `zeroWidthGetsItsCountAfterTheFirstLayoutAndNeverLower`, a 1200 px grid built without `laidOut` should report 2 before the looper idles and 4 after. That shows the layout-time recount uses the real measured width, not a remembered 900. The activity's content area is 600 px wide. But the content layout params give the `RecyclerView` an exact width, so the frame should measure it at 1200, as it already measures the existing grid at 900. That is the same assumption the current tests make.

The comments have to follow. The file header currently says the tests use a 900 px `RecyclerView` with a base count of 2, which stops being true for the new cases. It should say the width and base are chosen per test, defaulting to 900 and 2, and list the new checks. The class Javadoc says "A 900 px wide grid", which becomes too narrow. It should state the targets for both base counts and the fits at 900 and 1200 px. The helper's existing comment about zero width moves to the overload, since that is where the work happens now.

Nothing else changes. The player-screen test and the re-attach test do not touch the helper's signature beyond the one-argument form. That form still returns a manager built exactly as before, so no existing assertion loosens. The new cases only add expectations that follow from the rule the existing comments already state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ColumnGridLayoutManager's span count under screen-size qualifiers, using a
- * 900 px RecyclerView that grid builds with a base count of 2. They check that a normal screen
- * keeps the base, and that a large screen takes the best fit and keeps it when attached again.
- * They also check that a grid with no width yet waits for its first layout, and the player
- * screen's own grid.
+ * RecyclerView of a chosen width that grid builds with a chosen base count, 900 px and 2 unless a
+ * test says otherwise. They check that a normal screen keeps the base whatever the grid's width,
+ * and that a large screen takes the best fit for wider and narrower grids, never drops below the
+ * base, and keeps its count when attached again. They also check that a grid with no width yet
+ * waits for its first layout, and the player screen's own grid.
  */
 package com.caldedex.bugisoffline;
 
@@ -22,22 +23,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A 900 px wide grid on a 600 px wide screen: base 2 aims at 300 px columns, which 3 fits best. */
+/**
+ * Grids on a 600 px wide screen: base 2 aims at 300 px columns, which 3 fits best at 900 px and 4
+ * at 1200 px; base 4 aims at 150 px columns, which 8 fits best at 1200 px.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
+    /** A 900 px wide grid with a base count of 2. */
+    private static GridLayoutManager grid(boolean laidOut) {
+        return grid(900, 2, laidOut);
+    }
+
     /**
-     * Without laidOut the view has zero width when the manager is attached, so any new count comes
-     * only once the main looper runs the layout pass.
+     * A grid of the given width in px with the given base count. Without laidOut the view has zero
+     * width when the manager is attached, so any new count comes only once the main looper runs the
+     * layout pass.
      */
-    private static GridLayoutManager grid(boolean laidOut) {
+    private static GridLayoutManager grid(int width, int baseCount, boolean laidOut) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(900, 100));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 100));
         if (laidOut) {
-            recyclerView.layout(0, 0, 900, 100);
+            recyclerView.layout(0, 0, width, 100);
         }
-        GridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        GridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, baseCount);
         recyclerView.setLayoutManager(layoutManager);
         return layoutManager;
     }
@@ -46,6 +56,29 @@
     @Config(qualifiers = "w600dp-normal-mdpi")
     public void normalScreenKeepsTheBaseCount() {
         assertEquals(2, grid(true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-normal-mdpi")
+    public void normalScreenKeepsTheBaseCountForAWideGrid() {
+        // The same grids take 4 and 8 on a large screen.
+        assertEquals(2, grid(1200, 2, true).getSpanCount());
+        assertEquals(4, grid(1200, 4, true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-large-mdpi")
+    public void largeScreenFitsTheColumnsToTheGridWidth() {
+        // 1200 px holds four 300 px columns for base 2, and eight 150 px columns for base 4.
+        assertEquals(4, grid(1200, 2, true).getSpanCount());
+        assertEquals(8, grid(1200, 4, true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-large-mdpi")
+    public void largeScreenNeverDropsBelowTheBaseForANarrowGrid() {
+        // 300 px holds a single 300 px column, but the count stays at the base of 2.
+        assertEquals(2, grid(300, 2, true).getSpanCount());
     }
 
     @Test
@@ -76,6 +109,12 @@
         layoutManager.setSpanCount(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, layoutManager.getSpanCount());
+
+        // A wider grid waits the same way and then fits four 300 px columns.
+        layoutManager = grid(1200, 2, false);
+        assertEquals(2, layoutManager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, layoutManager.getSpanCount());
     }
 
     @Test
